The start command always renders the launched screen at exactly 1080×1920 pixels, and other tests that save screens through the shared PNG helper get the same size. There is no way to see how the screen lays out on a smaller phone, a tall modern one, or in landscape without changing the source. I want to choose the render size from the command line as a `start.size` system property in the form WIDTHxHEIGHT, for example 720x1280. Without the property, the output should stay exactly as it is today. A malformed value should fail clearly instead of producing an odd picture.

Today `png` takes the decor view of the activity's window and measures it with two EXACTLY specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920, allocates a 1080×1920 ARGB_8888 bitmap and draws into it. The three places hold the same two literals, and the comment above them explains that they must agree so the view tree matches the bitmap. The size is therefore part of the code rather than a choice. Because `png` is public and static for other tests to reuse, every saved screen comes out in that single portrait shape.

The need is a way to look at the same screen at other sizes: a smaller phone, a taller one, or landscape by swapping the numbers. A system property suits how this class runs. It is launched as a test, so there is no argument list. A `-D` value on the build command line is probably passed through to the forked test JVM, and `System.getProperty` can read it. I name it `start.size` so it clearly belongs to this command, and I give it the default "1080x1920" so a run without the property behaves exactly as now.

I considered adding width and height parameters to `png`. That would only help callers that change their own code, and it would not reach the start command, which is the thing a person runs by hand. It would also push the same parsing out to every caller. Reading the size once, in a small private static helper that `png` calls, keeps the three uses in step and leaves `png(Activity, String)` with its signature and default result unchanged. I also thought about using the display metrics that Robolectric reports. Those default to a much smaller screen, so the standard output would change, and that is not wanted.

The helper trims and lower-cases the value, splits it on "x" and requires exactly two parts. Each part is trimmed and parsed as an int, and both must be positive. Every failure becomes an IllegalArgumentException that quotes the bad value. A NumberFormatException is wrapped rather than allowed to escape as a bare "For input string" message. Some edge cases follow from `split`. "1080x" yields a single element and is rejected by the length check. "x1920" yields an empty first part, whose parse fails and is reported. "720X1280" works because of the lower-casing. "0x1920" is rejected, since a zero-size bitmap cannot be created and `createBitmap` would throw a less helpful error.

Here are two examples. With no property, the helper returns {1080, 1920}. `png` then measures at 1080 by 1920 exactly, lays out to 1080, 1920 and writes a 1080×1920 file, just as it does now. With `-Dstart.size=1920x1080`, the current code ignores the property and still writes a portrait 1080×1920 image. With the new code, the view is measured and laid out at 1920 by 1080 and the bitmap is 1920 wide and 1080 high, so the PNG shows the screen in landscape proportions. With `-Dstart.size=720*1280`, the split gives one part, and the run stops with "start.size must be WIDTHxHEIGHT, such as 1080x1920, not 720*1280".

The size is read on every call to `png` rather than cached in a static field. It is cheap, and a test that sets the property before saving a screen then gets the size it asked for. The printed line in `start()` and the file location under "target" stay the same, and only the image dimensions vary.

The comment inside `png` currently says "exactly 1080×1920", which would no longer be true, so I reword it to say "the chosen size". The file's header comment and the class javadoc describe what the command does and are where someone looks for how to run it, so both gain a sentence about the property and its default.

A test for this would set `start.size`, call `png` on a trivial activity and check the bitmap's width and height in the written file. It would then clear the property and confirm 1080×1920 again. It should also check that "1080x", "axb" and "0x100" each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Launches the activity the manifest marks as LAUNCHER, with the shadows listed in @Config in
  * place, and renders its window to a PNG file. The NATIVE graphics mode lets draw produce real
  * pixels rather than empty bitmaps. png is public and static so that other tests can save screens
- * the same way.
+ * the same way. The render size is 1080×1920 unless the start.size system property gives another
+ * as WIDTHxHEIGHT, for example -Dstart.size=720x1280.
  */
 package garbedor.djnamemixer.djsongmixer;
 
@@ -32,7 +33,9 @@
 /**
  * The start command (see README): does what the app's host does, under Robolectric. It starts the
  * more-apps server stand-in, installs the phone-service stand-ins, launches the manifest's
- * LAUNCHER activity and writes a PNG of what it shows.
+ * LAUNCHER activity and writes a PNG of what it shows. Setting the start.size system property to
+ * WIDTHxHEIGHT (such as 1920x1080 for landscape) renders the screen at that size instead of
+ * 1080×1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PhoneServices.Voice.class, PhoneServices.Player.class, PhoneServices.Retriever.class, PhoneServices.Bands.class})
@@ -56,11 +59,14 @@
     /** Draws the activity's window into target/<name>.png and gives the file's path. */
     public static String png(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1080×1920 makes the view tree match the bitmap's
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
+        // Measuring and laying out at exactly the chosen size makes the view tree match the bitmap's
         // size; the file goes under "target" relative to the working directory.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -68,4 +74,28 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Gives the width and height, in pixels, that png renders at: the start.size system property in
+     * the form WIDTHxHEIGHT, or 1080×1920 when it is not set.
+     */
+    private static int[] size() {
+        String spec = System.getProperty("start.size", "1080x1920");
+        String[] parts = spec.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 1080x1920, not " + spec);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 1080x1920, not " + spec, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive in both directions, not " + spec);
+        }
+        return new int[] {width, height};
+    }
 }
